The two parent-backed providers in the MPin component each repeat the same null check and exception message after fetching from the parent. Consolidate the check so both providers reject a missing API or preferences value identically, and future providers cannot drift.

Both MPinSessionProvider and MPinConfigProvider fetch a value from the parent ApplicationComponent on every get(). One calls getApi() and the other getSms(). Each stores the result in a local, checks it against null, and throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The check is the same in both, down to the message. The only things that differ are which parent method is called and the type it returns. If the wording or behaviour ever needs to change, both copies have to be edited in step. Any further parent-backed provider added for this fragment would probably copy the block a third time.

I plan to move the check into one static generic method on MPinComponentImpl. It takes the fetched value, throws the same NullPointerException with the same text if it is null, and otherwise returns it. Both get() bodies then become a single line that passes the parent's result through it. The nested classes are static, so they can call a static method of the enclosing class directly without any reference. I considered Objects.requireNonNull, which the file already uses in viewModelFactory. It would change the exception message, though, and the current text should stay exactly as it is. A shared abstract base provider would also work, but for two one-line fetches it adds more structure than it removes.

Callers see nothing different. The provider class names, their public component fields, and their Provider types all stay the same. The uses cast to MPinComponentImpl, and they keep working. RegisterViewModelProvider still receives the same two providers. inject still reads preferences through configProvider.get().

Take a parent whose getApi() returns null. Today MPinSessionProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws the same exception type with the same text. If getSms() returns a PreferencesHelper instance, today get() returns that instance, and afterwards it returns the same instance. A test should cover both cases: a null from the parent throws with the exact message, and a non-null value comes back as the same reference.

@@ -88,6 +88,17 @@
   }
 
   /**
+   * Returns a value fetched from the parent component, rejecting null as a non-@Nullable
+   * component method must.
+   */
+  static <T> T requireProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
+  /**
    * Set module and parentComponent before use; the constructor copies both and keeps no reference
    * to the builder.
    */
@@ -113,11 +124,7 @@
 
     @Override
     public RetailerApi get() {
-      RetailerApi provided = component.getApi();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(component.getApi());
     }
   }
 
@@ -130,11 +137,7 @@
 
     @Override
     public PreferencesHelper get() {
-      PreferencesHelper provided = component.getSms();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(component.getSms());
     }
   }
 }
